The magic category page always lays its clips out two per row, whatever the size of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each clip takes half of a very wide window and few clips fit on screen.

Show more clips per row when there is room, as long as each column keeps at least 200dp. Narrow windows should keep two columns. Headers, classify, activity and title rows must still fill the whole row, and the layout should follow rotation or resizing while the page is open.

The grid is built in the block that finds rvList, where GridLayoutManager is created with a literal 2 as its span count. Nothing there looks at the width of the window, so a 360dp window and a 1280dp window both get two columns. In the first case a column is about 180dp wide, in the second about 640dp, ignoring any padding. The wide case wastes the space that a grid of clips should use.

The same number appears a second time in getSpanSize. HeaderModel, ClassifyItem, VideoClipActivityItem and ClipTitleItem return 2, and every other model returns 1. The first group is meant to be full-width rows, and 2 only means full width because the grid happens to have two columns. If I raise the span count and leave this branch alone, a title in a three-column grid covers two columns, and a clip can slip in beside it. So the two numbers have to change together.

For the full-width branch I return the layout manager's own spanCount. The lookup object is created inside the apply block on that GridLayoutManager, so spanCount resolves to the manager's property and is read on every call. It therefore stays correct when the column count changes later. Copying the count into a local value when the grid is created would be right at start-up and wrong after the first resize.

The column count comes from the width in dp, because dp describes how large a clip appears regardless of pixel density. I divide screenWidthDp by a minimum column width of 200 and never go below two. Integer division rounds down, so a further column appears only once all columns can be at least 200dp wide. The floor of two matters for ordinary phones: 360 / 200 is 1, and without the floor an upright phone would drop to one clip per row.

Some example widths show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 1 raised to 2, so the page keeps its layout. At 599dp the division gives 2, which again matches today. At 600dp it gives 3 instead of 2, with columns of about 200dp. At 1280dp it gives 6 instead of 2, with columns of about 213dp. An undefined width is reported as 0, which also ends up as 2.

I considered checking only the orientation, with one count for portrait and one for landscape. That misses a tablet held upright, which is already wide, and it misjudges a split-screen window, whose shape says little about its width. A count passed in by whoever opens the page is no better, because the caller would have to work out the width itself and could not react to a later change. The page owns the grid, so it should decide.

The width can change while the page is open. If the system recreates the activity on rotation, the grid is built again from the current resources.configuration and nothing more is needed. If the manifest declares that the activity handles those changes itself, the grid survives and would keep its old count. I cannot assume which of the two applies, and it should be checked, so I override onConfigurationChanged to cover the second case. It calls super first and then sets spanCount on the existing manager from newConfig.screenWidthDp.

Updating the existing manager is better than assigning a new one, because the span lookup stays attached and the adapter is not touched. Setting spanCount to the value it already has does nothing, so a configuration change that leaves the count alone, such as a locale change, costs no extra layout. The override looks the list up with a safe call and a safe cast, in line with the existing code, which only configures rvList when it is found. If there is no grid, it simply returns.

Both paths must use the same rule, so the calculation sits in one private function that takes a width in dp. The minimum width and the minimum count become named constants in the companion object, private so that the companion's public surface does not grow. The comments that speak of a two-column grid, of both columns and of two clips per row also have to change, since they become false on wide windows.

A test should pin the boundaries: widths of 0, 360 and 599 give two columns, 600 gives three, and 1280 gives six. It should also check that a title model reports a span size equal to the current count, before and after a configuration change from 360dp to 800dp, where the count goes from 2 to 4, while a clip keeps a span size of 1. What remains is a visual check that ClipItem adapts to its column width. It probably does, but a fixed width inside its layout would show up here.

@@ -1,6 +1,8 @@
 /*
- * Shows the clips of one magic category from the launching intent in a two-column grid with
- * pull-to-refresh. initComponents runs initViews, which sets up the toolbar, grid, image tracking,
+ * Shows the clips of one magic category from the launching intent in a grid with pull-to-refresh.
+ * The grid has at least two columns and gains more as the window gets wider, also when the
+ * configuration changes while the activity is open.
+ * initComponents runs initViews, which sets up the toolbar, grid, image tracking,
  * clip binding through ClipPresenter and refresh wiring. initData then fills the list, seeding it
  * from clipViewModel when themeViewModel has no top data yet, and again on every top-data update.
  * Both steps map the intent's category through MagicImgType.getType. The one adapter is shared by
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,15 @@
 class MagicCateActivity : BaseToolbarActivity() {
 
     companion object Launcher {
+        /** The fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid goes beyond MIN_SPAN_COUNT only while every column still gets at least this
+         * share of the window width, in dp.
+         */
+        private const val MIN_SPAN_WIDTH_DP = 200
+
         /**
          * The category must be a value MagicImgType.getType recognises, or initData closes the
          * activity; a null title leaves the toolbar title null.
@@ -63,17 +75,21 @@
             title = intent?.getStringExtra("extra_page_title")
         }
         findViewById<LoadMoreRecyclerView2>(R.id.rvList)?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+            recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context,
+                spanCountFor(resources.configuration.screenWidthDp)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Header, classify, activity and title models span both columns as
-                        // full-width rows; every other model, such as ClipItem, takes one column,
-                        // so clips sit two per row.
+                        // Header, classify, activity and title models span all columns as
+                        // full-width rows; every other model, such as ClipItem, takes one column.
+                        // spanCount is the layout manager's current value, so this stays right
+                        // after onConfigurationChanged alters it.
                         return when (adapter.getModel(position)) {
                             is HeaderModel,
                             is ClassifyItem,
                             is VideoClipActivityItem,
-                            is ClipTitleItem -> 2
+                            is ClipTitleItem -> spanCount
                             else -> 1
                         }
                     }
@@ -118,6 +134,23 @@
 
     override fun getLayoutId() = R.layout.activity_magic_cate
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity gets its
+        // column count in initViews.
+        val layoutManager = findViewById<LoadMoreRecyclerView2>(R.id.rvList)
+            ?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is 0
+     * and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initData() {
         super.initData()
         val cate = intent?.getStringExtra("extra_magic_cate")
